The receiver only acts on JPush notification broadcasts. JPush custom (pass-through) messages fall through to the "dropped" path, because their text sits in different extras. Alarms sent as custom messages should reach MSReceiver just like received notifications.

Today the receiver always reads the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the text from "cn.jpush.android.ALERT". It forwards only for the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED actions. A JPush custom message arrives with the action "cn.jpush.android.intent.MESSAGE_RECEIVED" and carries its content in "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". For such a broadcast with extra "{}", alert is null, so alarmTitle and alarmMessage are null and the emptiness check returns. Even if it got past that check, no branch matches the action. So a receiver named for custom messages silently ignores them.

I want to keep the existing parsing pipeline: the extra check, the CRLF join, semicolon stripping, the JSON "message" lookup, and the emptiness guard. So I only change where title and alert come from. I decide once whether the action is a custom message and pick the keys from that. Then I let the custom message take the MESSAGE_RECEIVER branch. A custom message is never shown in the notification bar, so it can never be "opened" and has no case of its own for MESSAGE_CLICKED. Routing it as received is the only sensible mapping. I do not add a separate forwarding block, because it would only duplicate the intent building.

Examples. Suppose a custom message has MESSAGE "Door open" and extra "{}". Today it is dropped at the guard. Afterwards alarmTitle and alarmMessage are both "Door open" and go out as MESSAGE_RECEIVER, which MSReceiver probably treats as a plain message. Now suppose TITLE is "Cam1", MESSAGE is "Alarm" and the extra is {"message":"Motion"}. That yields alarmTitle "Cam1\r\nAlarm" and alarmMessage "Motion". Notification broadcasts read the same keys as before, so their results do not change.

The manifest filter for this receiver probably has to list the MESSAGE_RECEIVED action as well. That still has to be checked outside this class. The header comment must now mention custom messages. A test should cover both examples above, plus a notification broadcast whose output stays the same. It should also check that a custom message with an empty MESSAGE and no usable extra is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush notification broadcasts by building an alarm title and message from the JPush
- * extras. These are forwarded to MSReceiver as MESSAGE_RECEIVER when a notification arrives, or as
- * MESSAGE_CLICKED when the user opens it. Any other action is dropped after parsing.
+ * extras. These are forwarded to MSReceiver as MESSAGE_RECEIVER when a notification or a custom
+ * message arrives, or as MESSAGE_CLICKED when the user opens a notification. Custom messages take
+ * their title and text from the message fields instead of the notification fields. Any other
+ * action is dropped after parsing.
  */
 package com.dalverix.mvms.ui.alarm.push;
 
@@ -30,8 +32,18 @@
         if (null == bundle) {
             return;
         }
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String alert = bundle.getString("cn.jpush.android.ALERT");
+        boolean isCustomMessage = "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction());
+        String title;
+        String alert;
+        if (isCustomMessage) {
+            // Custom (pass-through) messages carry no notification fields; their title and text
+            // travel in the message fields instead.
+            title = bundle.getString("cn.jpush.android.TITLE");
+            alert = bundle.getString("cn.jpush.android.MESSAGE");
+        } else {
+            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            alert = bundle.getString("cn.jpush.android.ALERT");
+        }
         String extra = bundle.getString("cn.jpush.android.EXTRA");
         // A non-empty extra other than "{}" marks a structured alarm. Its title joins the
         // notification title and the alert with CRLF, and its message comes from the extra's
@@ -59,8 +71,8 @@
             return;
         }
 
-        //receive the message but not opening
-        if("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
+        //receive the message but not opening; custom messages are never shown, so they count as received
+        if(isCustomMessage || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
             try {
                 Intent it = new Intent();
                 it.setAction("com.dalverix.mvms.intent.action.MESSAGE_RECEIVER");
